Code that looks up a route key gets back only a page class and an empty instance slot. Fragments, ordinary Activities and the shared Vue page all sit in the same table, so every reader has to inspect the class itself before it knows how to open the page. Callers should be able to ask, by route key alone, whether a key opens a Fragment, an Activity of its own or the shared Vue page, and should get a clear "don't know" for a key the table does not describe. Existing lookups, keys and entries must behave as they do now.

The table mixes two things that have to be opened differently. shouye and faxian point at HomeFragment and FindFragment, while fenlei next to them points at SortActivity. A Fragment needs a host and an Activity needs an intent, yet both arrive as the same ControllerInfo type. The comment above shouye even admits that anything reading cls must handle both kinds, which pushes the same class inspection onto every reader.

The shared group adds a third case. Sixteen keys, from bangzhu to tuikuan, all carry VuePageActivity, and the comment there says that only the key tells them apart. A caller opening hetong probably has to pass the key along so the page knows what to show, whereas a caller opening denglu does not. Today the only way to notice this is to compare the class with VuePageActivity by hand.

So what I want is a question answered by key: pageKindOf(key), returning a small enum with FRAGMENT, ACTIVITY and VUE_PAGE. The information already exists in this file, because whoever writes an entry knows which sort of page it is. The table is therefore the right place to record it, rather than leaving each reader to work it out again.

The obvious alternative is to derive the answer from cls at lookup time, with an assignability test against Activity and a comparison with VuePageActivity. That copes with later replacements, but it ties the answer to class inspection, and the rule for Fragments would be either "anything that is not an Activity" or a dependency on one particular Fragment base type. Another option is a kind field on ControllerInfo, but that widens a type probably built and read elsewhere, for something only this table needs. Recording the kind beside the entry leaves ControllerInfo alone.

I keep the kinds in a private map, pageKinds, and use a private helper, putAs, which stores the entry and its kind together. The four Fragment keys, shouye, gouwuche, faxian and wode, go through it, so the kind stands on the same line as the class it describes. fenlei stays a plain put between them, and the order in which keys enter infoMap does not move, which matters a little because anything iterating a HashMap can depend on insertion order when keys collide.

The shared keys are better served by a list. Sixteen lines that differ only in their key say the same thing sixteen times, and each would now have to repeat the kind as well. With vuePageKeys holding the keys in their present order, one loop fills both maps, and a new shared page needs only its key. The one trap is the instance slot: each key must keep its own ControllerInfo, so the constructor call has to sit inside the loop. Building one object outside it would make an instance stored under hetong appear under bangzhu too.

For dedicated Activities I do not want to touch every line. Once the Fragments and shared pages are recorded, whatever is left in the table is an Activity with its own screen, so a final pass over keys gives each key without a kind the value ACTIVITY. getOrPut leaves the recorded kinds as they are. The cost is that a Fragment added some day with a plain put would be labelled ACTIVITY, so the comment beside that pass says to use putAs, and a test should guard the rule.

Initialisation order needs care. Top-level vals in a Kotlin file are initialised in the order they are written, and the initialiser of infoMap now uses both vuePageKeys and pageKinds. If either were declared below it, the initialiser would find null there and fail on first use. Both therefore go above the table, with a comment giving the reason, since the order looks arbitrary otherwise. pageKindOf can sit below, because it runs only when called, and calling it triggers the same initialisation as reading infoMap.

Because infoMap stays a mutable HashMap, it can drift from the recorded kinds. If a key is taken out later, pageKindOf should not claim it still opens something, so it checks infoMap first and answers null. A brand new key put later has no recorded kind and also answers null, which is more honest than guessing ACTIVITY. A key whose entry is replaced later keeps the kind recorded at fill time. Tracking that would mean wrapping the map or changing its type, which could break callers, so I state the limit in the KDoc of infoMap.

With example keys: infoMap["faxian"] today yields a ControllerInfo for FindFragment and nothing says it is a Fragment. Afterwards that lookup gives the same kind of entry, and pageKindOf("faxian") gives FRAGMENT. For hetong the entry still carries VuePageActivity, and the new question answers VUE_PAGE. denglu is stored by a plain put of LoginActivity and answers ACTIVITY. A key such as "nosuchpage" gives null from the map now and later, and null from pageKindOf as well.

Nothing changes for existing readers. infoMap keeps its name and its HashMap type, every key keeps its class, and every instance still starts at its default of null. The visible additions are the enum and the one function; the helper, the key list and the kind map stay private to the file. pageKinds is written only while the table is being filled, so it adds no new concern about later writes.

A test should pin the kinds of the four Fragment keys, a few dedicated Activities and all sixteen shared keys. It should also walk the whole table and check that every key marked ACTIVITY really names an Activity subclass, which catches a Fragment stored with a plain put. Two more cases are worth having: the entries for bangzhu and hetong must be different objects, and a key put after initialisation, or one that has been taken out, must answer null.

@@ -4,7 +4,9 @@
  * every instance slot starts out null and is left for other code to fill. Keys point either at
  * dedicated Fragment or Activity classes or, in the shared group at the end, all at
  * VuePageActivity. The table is an ordinary mutable HashMap with no locking, so entries or
- * instances written later are seen by every reader on the same thread.
+ * instances written later are seen by every reader on the same thread. The kind of page behind each
+ * key is recorded while the table is filled, and pageKindOf answers it by key, so a caller need not
+ * inspect the class to know how the page is opened.
  */
 package com.dorlavan.kelun.core.hybrid
 
@@ -47,19 +49,54 @@
 import com.dorlavan.kelun.fragment.ShoppingCartFragment
 import com.dorlavan.kelun.home.HomeFragment
 
+/** What a route key opens, so that a caller can choose how to show the page. */
+enum class PageKind {
+    /** A Fragment class, which needs an Activity to host it. */
+    FRAGMENT,
+    /** An Activity class with a screen of its own. */
+    ACTIVITY,
+    /** VuePageActivity, shared by several keys; only the key says which page is meant. */
+    VUE_PAGE
+}
+
+/**
+ * Keys that all open VuePageActivity, in the order they go into infoMap. A new shared page only
+ * needs its key listed here.
+ */
+private val vuePageKeys = listOf(
+        "bangzhu", "choujiang", "hetong", "xiangqing",
+        "xiaoxixiangqing", "zuhe", "zuhexiangqing", "xieyi",
+        "dingdanxiangqing", "pinpai", "wuliu", "queren",
+        "shouhou", "qiandao", "tuikuanliebiao", "tuikuan"
+)
+
+/**
+ * Kind of each key that infoMap is filled with. Top-level vals are initialised in the order they
+ * are written, so this and vuePageKeys must stay above infoMap, whose initialiser uses both.
+ */
+private val pageKinds = HashMap<String, PageKind>()
+
+/** Stores an entry and records its kind in one step, so the two cannot be written apart. */
+private fun HashMap<String, ControllerInfo>.putAs(kind: PageKind, key: String, info: ControllerInfo) {
+    put(key, info)
+    pageKinds[key] = kind
+}
+
 /**
  * apply runs every put on the new map and then returns that same map, so the val holds the filled
  * table; declaring it as HashMap rather than Map leaves it open to later put and remove calls.
+ * A later put records no kind: pageKindOf answers null for a new key, and for a replaced entry it
+ * still answers the kind recorded here.
  */
 val infoMap: HashMap<String, ControllerInfo> = HashMap<String, ControllerInfo>().apply {
         // Only cls is passed, so instance takes its default of null. Fragment classes such as this
         // one share the map with Activity classes because cls is typed Class<*>, so anything
-        // reading cls must handle both kinds.
-        put("shouye", ControllerInfo(HomeFragment::class.java))
-        put("gouwuche", ControllerInfo(ShoppingCartFragment::class.java))
+        // reading cls must handle both kinds; pageKindOf tells them apart by key.
+        putAs(PageKind.FRAGMENT, "shouye", ControllerInfo(HomeFragment::class.java))
+        putAs(PageKind.FRAGMENT, "gouwuche", ControllerInfo(ShoppingCartFragment::class.java))
         put("fenlei", ControllerInfo(SortActivity::class.java))
-        put("faxian", ControllerInfo(FindFragment::class.java))
-        put("wode", ControllerInfo(MineFragment::class.java))
+        putAs(PageKind.FRAGMENT, "faxian", ControllerInfo(FindFragment::class.java))
+        putAs(PageKind.FRAGMENT, "wode", ControllerInfo(MineFragment::class.java))
         put("denglu", ControllerInfo(LoginActivity::class.java))
         put("zhuce", ControllerInfo(RegisterActivity::class.java))
         put("wanshan", ControllerInfo(CompleteInfoActivity::class.java))
@@ -99,24 +136,23 @@
         put("zhuanqu", ControllerInfo(ZhuanQuActivity::class.java))
 
         // 公用
-        put("bangzhu", ControllerInfo(VuePageActivity::class.java))
-        // This entry and the other fifteen in the shared group all name VuePageActivity, so their
-        // class alone cannot tell them apart; only the key does. Each put still builds its own
-        // ControllerInfo, so every key has a separate instance slot, and storing an instance under
-        // one key, for example hetong, leaves bangzhu's instance null.
-        put("choujiang", ControllerInfo(VuePageActivity::class.java))
-        put("hetong", ControllerInfo(VuePageActivity::class.java))
-        put("xiangqing", ControllerInfo(VuePageActivity::class.java))
-        put("xiaoxixiangqing", ControllerInfo(VuePageActivity::class.java))
-        put("zuhe", ControllerInfo(VuePageActivity::class.java))
-        put("zuhexiangqing", ControllerInfo(VuePageActivity::class.java))
-        put("xieyi", ControllerInfo(VuePageActivity::class.java))
-        put("dingdanxiangqing", ControllerInfo(VuePageActivity::class.java))
-        put("pinpai", ControllerInfo(VuePageActivity::class.java))
-        put("wuliu", ControllerInfo(VuePageActivity::class.java))
-        put("queren", ControllerInfo(VuePageActivity::class.java))
-        put("shouhou", ControllerInfo(VuePageActivity::class.java))
-        put("qiandao", ControllerInfo(VuePageActivity::class.java))
-        put("tuikuanliebiao", ControllerInfo(VuePageActivity::class.java))
-        put("tuikuan", ControllerInfo(VuePageActivity::class.java))
+        // These keys all name VuePageActivity, so their class alone cannot tell them apart; only
+        // the key does. ControllerInfo is built inside the loop, so every key has a separate
+        // instance slot, and storing an instance under hetong leaves bangzhu's instance null.
+        for (key in vuePageKeys) {
+            putAs(PageKind.VUE_PAGE, key, ControllerInfo(VuePageActivity::class.java))
+        }
+
+        // Whatever has no kind by now was stored with a plain put and names an Activity of its
+        // own. A Fragment must go through putAs, or it is recorded wrongly here.
+        for (key in keys) {
+            pageKinds.getOrPut(key) { PageKind.ACTIVITY }
+        }
 }
+
+/**
+ * Tells what a route key opens without reading cls. Null means that infoMap has no such key now,
+ * or that the key was first put after the table was filled.
+ */
+fun pageKindOf(key: String): PageKind? =
+        if (infoMap.containsKey(key)) pageKinds[key] else null
